When two countdown widgets that share a style finish, only the most recent notification survives. The second replaces the first in the shade, so the user never sees that the other countdown ended or reads its note. That defeats the purpose of setting several countdowns.

Every finished countdown should keep its own notification, even when the styles match and the end times are identical, provided the notes differ. Because more of them can then pile up, Android 7.0 and later should bundle them under one countdown entry that expands to the individual ones. Older versions should simply show them separately.

The fault is in how the notification is addressed. The final call is `notify` with the id `getType() * 100 + getStyle()` and no tag. Android treats a second notification with the same id and no tag as an update of the first, so the id decides how many countdown notices can exist at once. With this formula that is one per style, however many countdowns the user has set. The comment above the call even says that countdowns of the same style replace each other's notification.

Take two countdowns of type 8 and style 2, one with the note "Exam" and one with "Flight", both ending at 1700000000000. Each gives 8 * 100 + 2, so both are posted as 802, and whichever comes second overwrites the first. With the new lines the first is posted under the tag "1700000000000_Exam" and the second under "1700000000000_Flight", both still with id 802. The platform identifies a notification by the pair of tag and id, so both stay in the shade.

The loss matters because a finished countdown is probably announced only once, so a replaced notice would not come back at the next check. The service calls both `checkAllWidget` and `checkTime`, and both post through `initNotification`. Putting the remedy there covers both paths, and neither loop needs to know about it.

I considered changing the number instead, for example by hashing the end time into the id. A hash can collide with another countdown, or with an id used by some other notification in the app, and it would also turn a readable number into an opaque one. A tag is made for this case and lets the existing formula stand. A unique id stored on each widget would be cleaner still, but I don't want to make this depend on a field I would have to confirm first, or on a change to what is saved.

The tag needs both the end time and the note. Time alone isn't enough, because end times are probably chosen to the minute and two countdowns can easily share one. The note alone isn't enough either, since many will be empty or repeated. With both, the only countdowns that still replace each other are those with equal style, end time and note. Their text would be identical, so losing one costs the user little, and I accept that limit and state it in the comment.

Keeping every notice means the shade can fill up, which is where the bundle comes in. The builder already calls `setGroup("countdown_group")`, but this method posts no notification marked as the group's summary, and the platform expects one before it bundles the members properly. So after each countdown I post a small summary carrying the same group key. It uses the same channel and icon, and the same `pendingIntent`, but leaves out the bitmap, since the members supply the content once they are bundled.

The summary is limited to API 24 and above on purpose. Before that, a handheld shows the summary in place of the members, so a plain header would hide the very notes I'm trying to keep visible. On those versions the method returns early and the tagged notifications stand alone. I could have built a summary listing all the notes for old devices, but it would go stale as soon as another countdown finished at a later check, unless I also tracked what was still on display.

The summary always uses one fixed tag and id, so posting it after each countdown refreshes a single entry. I set `setOnlyAlertOnce(true)` so that a refresh doesn't draw attention again. Its tag is the group key, which cannot equal a countdown's tag because those begin with the end time. Having a tag also keeps it clear of any notification posted with a bare id. It has `setAutoCancel(true)` like the members, so that it should leave along with the last of them when that one is tapped. That part depends on the system interface and deserves a look on a device.

The channel id is now needed in three calls and the group key in several, so I give both a name. Their values stay exactly as they are, because a different channel id would create a new channel and drop the user's settings for the present one. One thing still to check is whether anything elsewhere cancels a countdown notice by its number alone, since such a call would no longer match a tagged one.

A test should let two due countdowns of one style and one end time, with different notes, go through `checkTime`, and expect two active entries with id 802 and different tags. On API 24 or later it should also find exactly one group summary, and on API 23 none. A further case with different end times and empty notes should again leave two entries, which pins down the time half of the tag.

@@ -2,7 +2,8 @@
  * Loads the saved widget list, advances widget state that depends on time, and saves the list
  * again only when something changed. checkAllWidget rotates photo widgets, posts notifications for
  * countdowns that have expired, and refetches cached weather that is from an earlier hour.
- * checkTime handles only the countdown part. Both use initNotification to post, and updateWidget
+ * checkTime handles only the countdown part. Both use initNotification to post, which gives each
+ * finished countdown its own entry and bundles the entries under one group summary. updateWidget
  * redraws all widget images through WidgetUpdater. The isLoadWeather flag is shared between
  * checkAllWidget and the fetch callback, so one weather request runs at a time.
  */
@@ -34,6 +35,14 @@
 import java.util.Calendar;
 
 public class WidgetManager {
+    private static final String COUNTDOWN_CHANNEL_ID = "10242310";
+    /**
+     * Group key of all countdown notifications, and also the tag of the group summary. Countdown
+     * tags start with the end time, so they never equal it.
+     */
+    private static final String COUNTDOWN_GROUP = "countdown_group";
+    private static final int COUNTDOWN_SUMMARY_ID = 1;
+
     private final Context context;
     /**
      * True from the start of a weather fetch until its callback runs, whatever the result.
@@ -146,7 +155,7 @@
         // Channels exist from API 26; creating one again with the same id only updates its name
         // and description.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("10242310", context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(COUNTDOWN_CHANNEL_ID, context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription(context.getString(R.string.app_name));
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -164,7 +173,7 @@
         }
         Bitmap bitmap = BaseProvider.loadWidgetBitmap(context, itemRemiWidgets);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10242310")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, COUNTDOWN_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_clock_notification)
@@ -172,15 +181,39 @@
                 .setContentText(note)
                 .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent)
-                .setGroup("countdown_group")
+                .setGroup(COUNTDOWN_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         // The bitmap shows as the big picture when expanded, and bigLargeIcon(null) hides the
         // large icon in that view.
         builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
         if (notificationManager != null) {
-            // The id is type*100+style, so type 8 with style 2 gives 802, and countdowns of the
-            // same style replace each other's notification.
-            notificationManager.notify(itemRemiWidgets.getType() * 100 + itemRemiWidgets.getStyle(), builder.build());
-        }
+            // The id is type*100+style, so type 8 with style 2 gives 802. The tag keeps countdowns
+            // of the same style apart; only those with equal style, end time and note still
+            // replace each other's notification.
+            String tag = itemRemiWidgets.getTime() + "_" + note;
+            notificationManager.notify(tag, itemRemiWidgets.getType() * 100 + itemRemiWidgets.getStyle(), builder.build());
+            notifyCountdownSummary(notificationManager, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts the summary under which the system bundles the countdown notifications. The tag and id
+     * are fixed, so posting it again only refreshes the one entry.
+     */
+    private void notifyCountdownSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        // Before API 24 a summary is shown instead of the group's members and would hide their
+        // notes, so there the notifications stay separate.
+        if (Build.VERSION.SDK_INT < 24) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, COUNTDOWN_CHANNEL_ID)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_clock_notification)
+                .setContentTitle(context.getString(R.string.countdown_widget))
+                .setContentIntent(pendingIntent)
+                .setGroup(COUNTDOWN_GROUP)
+                .setGroupSummary(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationManager.notify(COUNTDOWN_GROUP, COUNTDOWN_SUMMARY_ID, builder.build());
     }
 }
